The extras menu repeats the same four marker image loads six times across the UP and DOWN handlers, once per reachable entry in each direction. Any change to the marker images, or to which entry a marker belongs to, has to be made in every copy, and the copies can easily drift apart. The highlight should be worked out from the selected entry in one place, with no visible change in behaviour.

Right now keyPressed changes selectedItem and then picks one of several hand-written branches. Each branch assigns all four fields, raceMarker, characterMarker, minigameMarker and backMarker, from Image.createImage. The branch for the selected entry loads "/imagenes/menu/b.png" and the other three load "/imagenes/menu/a.png". UP has branches for 1, 2 and 3. DOWN has branches for 2, 3 and 4. That makes six blocks of four lines each, and the only thing that differs between them is which line names b.png. The rule behind all of them is simple: the marker whose entry equals selectedItem gets b.png. The code spells that rule out by hand instead of stating it once.

I plan to write one private method that reloads all four markers from selectedItem. Each marker asks a small helper for its path, and that helper returns b.png only when the marker's entry number equals selectedItem. Both arrow cases then call this method after they change the selection. I keep the per-move reload from resources, four createImage calls in the same order as now. Loading each image once and sharing it would also work, but it changes resource behaviour, and that is not the point here. I also considered a lookup table of paths per entry. A comparison against selectedItem says the rule directly and needs no table to keep in sync.

Edge cases stay as they are. The bounds checks remain untouched: UP does nothing at 1 and DOWN does nothing at 4, apart from the repaint. In those cases the helper is never called, so no images are reloaded, which matches today. After a decrement the value can only be 1 to 3, and after an increment only 2 to 4. The old branches covered exactly those values, and the new method covers all four, so every reachable case behaves the same. createImage can throw IOException, so the method declares it. The existing catch (Exception ...) blocks in both cases still catch it and log "ERROR up" or "ERROR down" as before. If a load fails partway, the markers are assigned in the same order as before, so the state left behind is unchanged too. The comment about the per-move reload moves onto the new method, because it no longer describes inline branches.

Two examples. From selectedItem 3, UP gives 2. Today the selectedItem == 2 branch loads a, b, a, a into race, character, minigame and back. The new method compares 1, 2, 3 and 4 with 2 and produces the same a, b, a, a. From 3, DOWN gives 4. Today that yields a, a, a, b, and the new method yields the same because only entry 4 matches.

A test should press DOWN and UP through the full range and check, after each press, which marker holds the b.png image and which entry selectedItem holds. It should also check that pressing at the limits leaves both unchanged.

@@ -97,6 +97,23 @@
         }
     }
 
+    /**
+     * Loads all four markers again from resources, with b.png for the selected entry only. For
+     * example, with selectedItem 2 only characterMarker becomes b.png.
+     */
+    private void updateMarkers() throws java.io.IOException
+    {
+        raceMarker = Image.createImage(markerPath(1));
+        characterMarker = Image.createImage(markerPath(2));
+        minigameMarker = Image.createImage(markerPath(3));
+        backMarker = Image.createImage(markerPath(4));
+    }
+
+    private String markerPath(int item)
+    {
+        return item == selectedItem ? "/imagenes/menu/b.png" : "/imagenes/menu/a.png";
+    }
+
     protected final void keyPressed(int keyCode)
     {
         switch (getGameAction(keyCode))
@@ -109,30 +126,8 @@
                 if (selectedItem != 1)
                 {
                     selectedItem--;
-                    // Each move loads all four markers again from resources, with b.png for the
-                    // new entry only. For example, 3 then UP gives 2, so characterMarker becomes
-                    // b.png.
-                    if (selectedItem == 1)
-                    {
-                        raceMarker = Image.createImage("/imagenes/menu/b.png");
-                        characterMarker = Image.createImage("/imagenes/menu/a.png");
-                        minigameMarker = Image.createImage("/imagenes/menu/a.png");
-                        backMarker = Image.createImage("/imagenes/menu/a.png");
-                    }
-                    else if (selectedItem == 2)
-                    {
-                        raceMarker = Image.createImage("/imagenes/menu/a.png");
-                        characterMarker = Image.createImage("/imagenes/menu/b.png");
-                        minigameMarker = Image.createImage("/imagenes/menu/a.png");
-                        backMarker = Image.createImage("/imagenes/menu/a.png");
-                    }
-                    else if (selectedItem == 3)
-                    {
-                        raceMarker = Image.createImage("/imagenes/menu/a.png");
-                        characterMarker = Image.createImage("/imagenes/menu/a.png");
-                        minigameMarker = Image.createImage("/imagenes/menu/b.png");
-                        backMarker = Image.createImage("/imagenes/menu/a.png");
-                    }
+                    // For example, 3 then UP gives 2, so characterMarker becomes b.png.
+                    updateMarkers();
                 }
                 repaint();
             }
@@ -159,27 +154,7 @@
                 if (selectedItem != 4)
                 {
                     selectedItem++;
-                    if (selectedItem == 2)
-                    {
-                        raceMarker = Image.createImage("/imagenes/menu/a.png");
-                        characterMarker = Image.createImage("/imagenes/menu/b.png");
-                        minigameMarker = Image.createImage("/imagenes/menu/a.png");
-                        backMarker = Image.createImage("/imagenes/menu/a.png");
-                    }
-                    else if (selectedItem == 3)
-                    {
-                        raceMarker = Image.createImage("/imagenes/menu/a.png");
-                        characterMarker = Image.createImage("/imagenes/menu/a.png");
-                        minigameMarker = Image.createImage("/imagenes/menu/b.png");
-                        backMarker = Image.createImage("/imagenes/menu/a.png");
-                    }
-                    else if (selectedItem == 4)
-                    {
-                        raceMarker = Image.createImage("/imagenes/menu/a.png");
-                        characterMarker = Image.createImage("/imagenes/menu/a.png");
-                        minigameMarker = Image.createImage("/imagenes/menu/a.png");
-                        backMarker = Image.createImage("/imagenes/menu/b.png");
-                    }
+                    updateMarkers();
                 }
                 repaint();
             }
